When soft-AP onboarding reports success but without a device id, the screen silently starts onboarding again. It does this every time that result arrives, with no limit. If the device keeps answering that way, the loading dialog never closes. The user gets no error and has no way out except leaving the screen.

Automatic re-runs should be capped at a small default number. Once the cap is reached, the user should see a timeout-style error and the dialog should close, so a new attempt can start from the button. Callers that open the screen should also be able to choose a different cap.

The onboarding result reaches this activity as a "set_device_on_boarding" broadcast. When the result is GIZ_SDK_SUCCESS and the "empty_did" extra is true, the receiver calls presenter.searchProduct() again. That method reads the SSID and password fields and shows loadingDialog. It then calls setDeviceOnboardingDeploy with a 60-second window. Nothing counts these re-runs. The same branch can fire again on the next result, and again after that. The dialog is dismissed only in the success branch without an empty id and in the error branch, so a device that keeps answering without an id holds the user behind the dialog indefinitely.

What I want is a bounded budget of automatic re-runs. The budget must reset whenever the user starts onboarding. When the budget runs out, the screen should behave the way it already does for a real error: show an error toast and dismiss the dialog. The receiver stays registered, so the button remains usable afterwards. That matches the existing comment on the error branch, which says another attempt can follow.

The obvious hook is searchProduct itself, but it serves two callers. The button's click handler calls it when the phone is on the AP_PRE hotspot. The layout reaches it through data binding via the Presenter, and the generated binding holds a Presenter reference. If the counter were reset inside searchProduct and the receiver kept calling searchProduct, every automatic re-run would reset the counter and the cap would never bite. So I split it. searchProduct stays public with the same name and signature, and now means "the user starts onboarding": it zeroes the counter and delegates. A new public startOnboarding holds the old body unchanged, and the receiver's retry path calls it so the count survives between attempts. Every user-driven path goes through searchProduct, so every user-driven path gets a fresh budget.

I considered counting inside the receiver only and resetting on the error branch. That misses the case where the user taps the button after a run of empty-id results that ended in the new exhaustion branch. It also ties the reset to how an attempt ended rather than to how one began, which is the thing that actually matters.

For the exhaustion branch I need an error to show. The file only reports errors through Tools.toastError with a GizWifiErrorCode, and the string resources it uses are all for other situations. GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT is the closest honest description: the device never produced a usable id within the attempts we were willing to make. Reusing toastError keeps the message wording consistent with every other onboarding failure on this screen, and it needs no new resources. After the toast, the dialog is dismissed with the same isShowing guard the other branches use.

The "option" part is an int extra read once in onCreate, right after the Presenter is bound. Callers can set their own cap; the screen is currently opened from the home fragment with a bare Intent, so it gets the default. I expose the extra key and the default as public constants, like AP_PRE, because anyone passing the extra needs the key. A negative value is clamped to zero with Math.max, which means "never retry automatically". A missing extra yields DEFAULT_MAX_RETRIES, which I set to 3. Three re-runs of up to 60 seconds each is already a generous wait behind a dialog.

Concrete values with the default of 3 show the difference. Today, a device that answers empty_did five times in a row causes five more calls to searchProduct, and the dialog stays up throughout and beyond. With the new lines, the first empty-id result finds retryCount 0, which is below 3, so the count becomes 1 and startOnboarding runs. The second and third results take it to 2 and 3. The fourth result finds 3 < 3 false, so it shows the timeout error and closes the dialog. That is one user-started attempt plus three automatic ones. With the extra set to 0, the very first empty-id result goes straight to the error. With the extra set to -2, the clamp turns it into 0 and gives the same result.

Edge cases. The presenter null check around the retry stays as it is, and the whole budget logic lives inside it. If the fields were somehow emptied between attempts, startOnboarding shows the "please input" toast and returns before showing the dialog, which is exactly what searchProduct did on a retry before. So that path is not made worse. A successful result with a device id never touches the counter. The error branch is untouched too: a real SDK error still ends the sequence immediately, whatever the remaining budget. Because the counter is an activity field rather than a local in the receiver, rotation or recreation starts a fresh count. That is acceptable, since recreation also rebuilds the Presenter and re-reads the extra.

Several comments become inaccurate and need mending. The header comment describes the result handling and should now mention the bounded re-run. The comment saying the dialog is dismissed only in the success and error branches is no longer true, because the exhausted-retry branch dismisses it too. The comment on the empty-id branch refers to searchProduct re-showing the dialog; it should refer to startOnboarding. The Presenter's class comment names the methods reached from outside, and should say that the receiver uses startOnboarding for re-runs.

Nothing about the protocol or stored data changes. The same SPUtil keys "ssid" and "wifi_psw"+ssid are written with the same values on every attempt. The SDK call keeps its SSID, password, soft-AP mode, AP_PRE prefix, 60-second timeout and the single ESP agent type. The button handler keeps calling searchProduct, so its behaviour and its comment stay correct. The binding classes keep compiling, since the Presenter type and its existing methods are unchanged and only a method is added.

A test should drive the receiver with repeated success broadcasts carrying empty_did true. It should then check that startOnboarding runs exactly maxRetries times and that the next broadcast produces the timeout error and a dismissed dialog. It should also check that a following call to searchProduct resets the count so the full budget is available again. Separate cases should cover a cap of 0 and a negative cap via the extra, and show that a real error code still ends the sequence on the first occurrence.

@@ -2,7 +2,9 @@
  * Runs soft-AP onboarding. The user first enters the home network's SSID and password, then joins
  * the device hotspot (SSID starting with AP_PRE), and the same button starts onboarding with those
  * credentials. One receiver handles both the "set_device_on_boarding" result and network-state
- * changes. A network-state change relabels the button when the phone is on the hotspot and refills
+ * changes. A success without a device id re-runs onboarding a limited number of times (overridable
+ * through EXTRA_MAX_RETRIES) before it is reported as a timeout and the dialog is closed.
+ * A network-state change relabels the button when the phone is on the hotspot and refills
  * the fields when it is elsewhere. After a successful result, a background thread reconnects to
  * the home network through WifiAutoConnectManager and the activity finishes.
  */
@@ -54,6 +56,15 @@
 	private WifiManager wifiManager;
 	private String curentWifiSSID;
 	private Presenter presenter;
+	/**
+	 * Intent extra with the number of automatic re-runs allowed when onboarding succeeds without
+	 * a device id. Negative values mean no automatic re-run.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_onboarding_retries";
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// Automatic re-runs made since the user last started onboarding.
+	private int retryCount = 0;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -62,8 +73,8 @@
 			// other than the onboarding result is handled as a network-state change.
 			if (intent.getAction().equals("set_device_on_boarding")){
 				GizWifiErrorCode result = (GizWifiErrorCode) intent.getSerializableExtra("result");
-				// Unlike the AirLink screen, the dialog is dismissed only in the success and error
-				// branches, not for a broadcast without a result.
+				// Unlike the AirLink screen, the dialog is dismissed only in the success, error and
+				// exhausted-retry branches, not for a broadcast without a result.
 				if(result == null)return;
 				if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 					if (!intent.getBooleanExtra("empty_did", false)) {
@@ -86,11 +97,20 @@
 							}
 						}).start();
 					}else{
-						// No device id yet: run the onboarding again
+						// No device id yet: run the onboarding again, but only a limited number of
+						// times so that the loading dialog cannot stay up forever.
 						if (presenter != null){
-							// Retries with the current field values; searchProduct shows the
-							// still-visible loading dialog again.
-							presenter.searchProduct();
+							if (retryCount < maxRetries) {
+								retryCount++;
+								// Retries with the current field values; startOnboarding shows the
+								// still-visible loading dialog again and keeps the count.
+								presenter.startOnboarding();
+							} else {
+								// Out of retries: report it as a timeout and close the dialog, so
+								// the user can start a fresh attempt with the button.
+								Tools.toastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, AddDeviceSoftAPActivity.this);
+								if(loadingDialog.isShowing())loadingDialog.dismiss();
+							}
 						}
 					}
 				}else{
@@ -144,6 +164,9 @@
 		presenter = new Presenter();
 		binding.setPresenter(presenter);
 
+		// A negative value from the caller is treated as "no automatic re-run".
+		maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("set_device_on_boarding");
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -235,7 +258,7 @@
 
 	/**
 	 * Methods called from the layout through data binding; the button's click handler also calls
-	 * searchProduct directly.
+	 * searchProduct directly, and the receiver calls startOnboarding for automatic re-runs.
 	 */
 	public class Presenter {
 
@@ -262,7 +285,19 @@
 			startActivity(intent);
 		}
 
+		/**
+		 * Starts onboarding on the user's behalf, with a fresh budget of automatic re-runs.
+		 */
 		public void searchProduct(){
+			retryCount = 0;
+			startOnboarding();
+		}
+
+		/**
+		 * Runs one onboarding attempt with the current field values; automatic re-runs call this
+		 * directly so that they keep counting.
+		 */
+		public void startOnboarding(){
 			String psw = binding.etPsw.getText().toString();
 			String ssid = binding.etSsid.getText().toString();
 			if (TextUtils.isEmpty(ssid)) {
